ConfigUpdater gives up without a word in two cases. One is when the copy of a config bundled in the jar cannot be read. The other is when the file on disk carries a higher config-version than the plugin ships, which usually means the plugin was downgraded. Server owners should get a warning in both cases, so they know why the file was left alone.

In update, the bundled resource is read inside a try-with-resources block. Its IOException catch just returns false, while the later read of the data-folder file logs a warning on failure. So a broken jar resource and "nothing to update" look the same in the log. The version check has the same problem. The single condition bundledVersion <= 0 || currentVersion >= bundledVersion treats an equal version, which is normal, the same as a current version above the bundled one. That second case is abnormal: the server is running an older plugin against a config written for a newer one. Keys may have been renamed or removed, and the owner gets no hint.

I will keep the return values exactly as they are. The callers, JPChat for config.yml and MessageService for its message files, only learn whether an update happened. A false result must still mean "untouched", so the only change is what goes to the logger. I will split the version check so the downgrade case has its own branch with a warning, and equal versions still return false quietly. I will not warn when the bundled file has no positive version. Message files may legitimately ship without one, so such a warning would be noise on every start.

For example, take a bundled config-version of 3. If the file on disk is at 3, both the current and the new code return false with no output. If the file on disk is at 5, the current code also returns silently. The new code logs that the file is at config-version 5, newer than the bundled 3, and was left unchanged, and then returns false. If reading the resource throws, the new code logs the resource name and the exception message before returning false, matching the wording of the existing read-failure warning.

The downgrade warning repeats on every start until the versions line up. That is intended, because the mismatch persists. The comment above the check stays accurate. A test should check that the equal-version case logs nothing, that the newer-on-disk case logs one warning and leaves the file and the backup folder untouched, and that the return value is false in both.

@@ -52,6 +52,8 @@
             }
             bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException e) {
+            plugin.getLogger().warning("The bundled " + name + " could not be read, so the existing file was not"
+                    + " checked for updates: " + e.getMessage());
             return false;
         }
         int bundledVersion = bundled.getInt("config-version", 0);
@@ -66,7 +68,17 @@
         // A missing version counts as 0, so with a bundled version of 3 a file without
         // config-version is updated, while one at 3 or higher is not; a bundled file without a
         // positive version never triggers an update.
-        if (bundledVersion <= 0 || currentVersion >= bundledVersion) {
+        if (bundledVersion <= 0) {
+            return false;
+        }
+        if (currentVersion >= bundledVersion) {
+            if (currentVersion > bundledVersion) {
+                // The file was written for a newer plugin build; it is left as it is, but the owner
+                // should know that its options may not match what this build expects.
+                plugin.getLogger().warning(name + " is at config-version " + currentVersion
+                        + ", newer than the bundled version " + bundledVersion
+                        + "; it was left unchanged, so some options may not match this plugin version.");
+            }
             return false;
         }
 
